A button's word, its content description, is written in the bottom padding at a fixed 12sp and centred on the whole view width. A long word, or a narrow button, gets its ends cut off at the view's edges. When the padding is shallower than the lettering, the word runs up into the image. If the left and right padding differ, the word also sits off-centre from the image above it. The word should stay readable and inside its strip under the image. It should shrink when it has to, down to a sensible least size, and beyond that be cut short with an ellipsis rather than clipped mid-letter.

Today onDraw sets the word paint to 12sp every time and measures nothing. It puts the baseline so that the text's ascent and descent are centred in the bottom padding, `room`, and draws the word twice at x = getWidth() / 2f: once as a stroke in `contentBgColor` a quarter of the text size wide, once filled in `contentTextColor`. Nothing compares the word's width with the view's width, or the lettering's height with `room`. A word wider than the view is clipped at both edges. A tall font or a shallow padding pushes the upper half of the word over the image. The x position also ignores the horizontal padding, while the image is probably laid out in the content box between paddingLeft and width − paddingRight, so uneven side padding moves the word away from its image.

The fix belongs in the drawing itself. I want one helper that is told the space available. It sets the paint's size so that the word and its outline fit, and it returns the text to draw. onDraw then uses that size for the outline width, which it already derives from getTextSize(), and it centres the text in the content width.

Fitting works like this. I start at 12sp and measure the word with measureText. I add the outline to that width, because a stroke of size/4 puts size/8 outside the glyphs on each side. For the height I take descent − ascent from the font metrics, plus the same size/4. Both the width and the height grow linearly with the text size, so a single scale, the smaller of maxWidth/width and maxHeight/height, tells me how far to shrink. When the scale is below one I multiply the size by it, but never go under a floor of 9sp, because smaller text is unreadable on a tab. At the floor the word can still be too wide. For that case TextUtils.ellipsize cuts it at the end to fit the width left after the outline. That call needs a TextPaint, so the paint field becomes a TextPaint. It is a subclass of Paint, so every current use of the field keeps working.

I considered two simpler options and dropped them. I could ellipsize at 12sp without shrinking, but then a word only slightly too long loses letters it could have kept at 11sp. I could shrink without a floor, but a long word would fall to a size nobody can read. The floor also means a very shallow padding can still be exceeded in height. I accept that: the text shrinks as far as is reasonable and no further. The class comment has to say all of this, because it currently only promises that the word is written in the padding.

For an example, take a density of 2, so 12sp is 24px and 9sp is 18px, and a view 96px wide with no side padding. Say a word measures 150px at 24px with font height 28px, and `room` is 40px. Today it is drawn at 24px centred at x = 48, about 27px hangs off each side, and it is clipped. Under the new lines the outlined width is 150 + 6 = 156 and the height is 28 + 6 = 34. The scale is min(96/156, 40/34), about 0.615, which gives 14.8px. That is under the floor, so the size becomes 18px. At 18px the word measures about 112px, but only 96 − 4.5 = 91.5px is free, so it is drawn shortened with an ellipsis at the end. A short word measuring 40px at 24px has a scale of about 1.18, above one. It keeps its 24px and is drawn exactly as now, except that x is now paddingLeft plus half the content width.

There are edge cases. If the horizontal padding leaves no width, or the ellipsized result is empty, nothing is drawn at all. Without that check, ellipsize could return an empty string, and a zero content width would make the scale zero and leave no width for the text. The existing checks on a null description and a positive `room` stay. The baseline is still computed from the font metrics, but now at the fitted size, so a shrunk word stays vertically centred in the padding. The theme colours and the two-pass outline are unchanged.

Nothing outside the class is affected. The two-argument setImageResource, the observer registration and update() are untouched. The code that sets the sync button's images in the activity, the fragment and the theme test behaves as before. Only the pixels under the image change, and only for words that did not fit or views with uneven side padding.

New imports are needed: TextPaint and TextUtils from android.text, and DisplayMetrics from android.util. I fetch the metrics once and convert both sizes from them. The two sizes become constants, so the 12sp that was a bare literal in onDraw now has a name, next to its floor.

A test should pin down four things. A short word keeps the 12sp size and is centred between the side paddings. A word somewhat too long ends up smaller than 12sp but not below 9sp, and is drawn whole. A very long word in a narrow view is drawn at 9sp, shortened with an ellipsis, and its measured width plus outline stays within the content width. A view whose side padding uses up the whole width should draw no word and should not throw.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -17,12 +20,17 @@
  * An ImageView with a day image and a night image: it shows the one of the current theme mode,
  * and changes over when the theme changes while it is on screen. A button's word, its
  * contentDescription, is written in its bottom padding, under the image, in the theme's text
- * colour (the placeholder images carry no word).
+ * colour (the placeholder images carry no word). The word is centred between the side paddings;
+ * one that does not fit the padding is written smaller, down to a least size, and one still too
+ * wide then is cut short with an ellipsis.
  */
 public class ErImageView extends ImageView implements Observer {
+	/** The size the word is written at when it fits, and the least it is shrunk to when not. */
+	private static final float WORD_SIZE_SP = 12;
+	private static final float WORD_MIN_SIZE_SP = 9;
 	private int m_resIdDay = 0;
 	private int m_resIdNight = 0;
-	private final Paint m_wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint m_wordPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	public ErImageView(Context context) {
 		super(context);
@@ -43,21 +51,54 @@
 		super.onDraw(canvas);
 		CharSequence word = getContentDescription();
 		int room = getPaddingBottom();
-		if (word != null && room > 0) {
-			m_wordPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		float left = getPaddingLeft();
+		float width = getWidth() - left - getPaddingRight();
+		if (word != null && room > 0 && width > 0) {
+			String text = fitWord(word, width, room);
+			if (text.length() == 0) {
+				return;
+			}
 			m_wordPaint.setTextAlign(Paint.Align.CENTER);
 			Paint.FontMetrics fm = m_wordPaint.getFontMetrics();
 			float baseline = getHeight() - room / 2f - (fm.ascent + fm.descent) / 2;
+			float x = left + width / 2f;
 			// outlined in the page colour, so that it reads on a screen of another colour too
 			Theme.Data theme = Theme.instance().getData();
 			m_wordPaint.setStyle(Paint.Style.STROKE);
 			m_wordPaint.setStrokeWidth(m_wordPaint.getTextSize() / 4);
 			m_wordPaint.setColor(theme.contentBgColor);
-			canvas.drawText(word.toString(), getWidth() / 2f, baseline, m_wordPaint);
+			canvas.drawText(text, x, baseline, m_wordPaint);
 			m_wordPaint.setStyle(Paint.Style.FILL);
 			m_wordPaint.setColor(theme.contentTextColor);
-			canvas.drawText(word.toString(), getWidth() / 2f, baseline, m_wordPaint);
+			canvas.drawText(text, x, baseline, m_wordPaint);
 		}
+	}
+
+	/**
+	 * Sets the word paint's size so that the word, with its outline, fits the given width and
+	 * height: the normal size if it fits, smaller if not, but never under the least size. A word
+	 * still too wide then is cut short with an ellipsis. Returns the text to write, which may be
+	 * empty when nothing fits.
+	 */
+	private String fitWord(CharSequence word, float maxWidth, float maxHeight) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, WORD_SIZE_SP, dm);
+		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, WORD_MIN_SIZE_SP, dm);
+		m_wordPaint.setTextSize(size);
+		// the outline is a quarter of the size wide, half of it outside the letters
+		float width = m_wordPaint.measureText(word, 0, word.length()) + size / 4;
+		Paint.FontMetrics fm = m_wordPaint.getFontMetrics();
+		float height = fm.descent - fm.ascent + size / 4;
+		float scale = Math.min(maxWidth / width, maxHeight / height);
+		if (scale < 1) {
+			size = Math.max(size * scale, minSize);
+			m_wordPaint.setTextSize(size);
+		}
+		float avail = maxWidth - size / 4;
+		if (avail <= 0) {
+			return "";
+		}
+		return TextUtils.ellipsize(word, m_wordPaint, avail, TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
